Enqueuing a network call that has already been executed tells the loading listener that loading has started, and only then fails. No request is queued, so nothing tells the listener to stop and a screen can be left in its loading state. A repeated start should still fail with IllegalStateException, but before the listener is notified, and the message should say that a clone is needed. First starts must behave as they do today.

A Retrofit `Call` can run only once, and the comment on `clone()` already says so. `enqueue` does not take that into account in its ordering. It calls `loadingListener.onStart()` first and `delegateCall.enqueue(...)` second. When the delegate has already been executed, Retrofit throws `IllegalStateException` from that second statement. By then the listener has been started, and the `NetworkCallback` that receives it was never accepted by the delegate, so no result will arrive through it. Callers do pass real listeners: the deposit confirmation hands in a `LoadingTokenObserver`, which probably drives a button's loading state.

The rejection therefore has to come before `onStart()`. I ask the delegate itself, through `isExecuted`, instead of keeping a started flag in this class. `delegateCall` is a public field, so it can be executed without going through `enqueue`, and a flag of my own would miss that. Swapping the two existing statements would also avoid the false start, but a fast response could then reach the callback before the listener had heard `onStart()`. Catching the exception and stopping the listener would still show a brief loading state for a request that never existed.

Take one call that is enqueued twice with the same listener. On the first start `isExecuted` is false, so the listener gets `onStart()` and the request is queued, both now and afterwards. On the second start `isExecuted` is true. The present code calls `onStart()` again, which makes two starts for one request, and then throws. With the check in front, the second start throws straight away and the listener has seen exactly one `onStart()`. The exception type stays `IllegalStateException`, so a caller that catches it still does. Only the text differs, and it now points to `clone()`, which is the way to repeat a request.

A call that was canceled but never started still reports `isExecuted` as false, so it passes the check and Retrofit handles it as it does today. `execute` goes through `enqueue` and gets the same protection without a check of its own. One gap remains: two threads that start the same call at the same moment could both pass the check, and the loser would then fail inside Retrofit after its `onStart()`. Closing that gap would need a lock around the listener callback, which I don't think is worth it for calls that are probably started from the main thread.

A test should enqueue the same call twice with a recording listener, and assert that the second attempt throws `IllegalStateException` and that `onStart()` was recorded once. A second case should execute `delegateCall` directly and then expect `enqueue` to throw with no `onStart()` at all. A third should enqueue a clone of a used call and see it start normally, because the message promises that this works.

@@ -40,10 +40,20 @@
         callbackExecutor = dependencies.errorExecutor
     }
 
+    /**
+     * Queues the request and reports its outcome to [callback]. A call can be started only once;
+     * use a [clone] to repeat the request.
+     *
+     * @throws IllegalStateException if the call has already been executed. [loadingListener] is not
+     * notified in that case.
+     */
     fun enqueue(
             callback: CallResultHandler<T>,
         loadingListener: LifecycleListener = noOpListener
     ) {
+        // Checked ahead of onStart: Retrofit rejects a second start only once it is asked to queue
+        // it, and by then the listener would be loading with nothing left to stop it.
+        checkNotExecuted()
         // onStart fires before the request is queued; noOpListener is used when the caller passes
         // none.
         loadingListener.onStart()
@@ -63,6 +73,16 @@
 
     /** [enqueue] under the name the question setup calls. */
     fun execute(callback: CallResultHandler<T>, loadingListener: LifecycleListener) = enqueue(callback, loadingListener)
+
+    /**
+     * Fails when the delegate has already been executed, whether through [enqueue] or directly on
+     * [delegateCall]. A call that was canceled before it started still passes.
+     */
+    private fun checkNotExecuted() {
+        check(!delegateCall.isExecuted) {
+            "This call has already been executed; enqueue a clone() of it to repeat the request."
+        }
+    }
 
     /**
      * A Retrofit call can execute only once, so a clone wraps a fresh delegate while sharing the
